Diagnosing a failed or surprising sign-in from the auth manager's logs is close to impossible today. Logout logs its remote failure and its completion, but a logout that does nothing because nobody is logged in returns true silently. Login attempts, guest login and state resets leave no trace, and API errors become a localized message without their status being recorded. Please make these paths traceable: which state the manager was in, how each attempt ended, and what lay behind each error message. Credentials and tokens must not appear in the output, and results, messages and state changes must stay the same.

The weakest spot is errorMessageFor. It takes an ApiException? and reduces it to one of four localized strings, and nothing in the function records what came in. Any status in 400..499 produces msg_enter_email_or_password_correctly, so a 401 and a 429 look identical to the user and leave the same absence of evidence behind. LoginCoroutine calls this function for both the login result and the user result, which makes it the natural place to record the status, because the exception and the chosen message are both known there.

The null case deserves separate attention. LoginCoroutine passes exceptionOrNull() as? ApiException, so any other kind of throwable arrives here as null and falls through to msg_error_occurred. The original cause cannot be recovered inside this function, but the log can at least say that no ApiException was present. That tells the reader to look for a different kind of failure, such as a parsing problem, instead of hunting for a status that never existed. Whether LoginCoroutine logs the original throwable itself still has to be checked.

Logout has the second gap. When the state is anything other than LoggedIn, it returns true straight away, and the caller cannot distinguish that from a completed logout. AuthViewModel calls logout() from loadCurrentUser, so early returns are probably routine. For that reason I want this case at info level and not as a warning. I read the state once into a local, so that the state being tested and the state being logged are the same value even if another coroutine changes the flow in between. The comment above the check says there are no side effects, so it has to mention the log entry now.

Inside the remote part, session.accessToken?.let skips the API call without a word when no token is stored. That is a strange situation for a manager in the LoggedIn state, so it merits a warning. An explicit null check with two branches reads better than an elvis after let, which would depend on the value the lambda returns. I also record success, because otherwise the log only says something when the call fails. The onFailure handler keeps its text, and the local cleanup still follows whichever branch runs.

For state changes I want one small private function that assigns the new state and logs the previous one, the next one and a short reason. loginAsGuest, resetState and both steps of logout go through it. Collecting the StateFlow and logging every value would also cover the direct writes LoginCoroutine makes, but it needs a coroutine scope with its own lifetime and it loses the reason for the change. StateFlow also conflates, so a quick LoggingOut to LoggedOut sequence could be missed by a collector.

Login itself is covered from outside the coroutine. One debug entry gives the state before the work starts, and one info entry gives the class of the LoginResult and the state once runSuspend returns. Only class names are used: a result or state object may carry data that does not belong in a log, and a plain object without its own toString prints poorly anyway. If runSuspend throws or the coroutine is cancelled, the start entry stands without a matching finish, which is itself informative. I do not catch anything there, since that would risk interfering with cancellation.

The blank check is where it is easiest to log too much. The entry states only whether each field was blank, as two booleans, and never the username or password. The same rule applies to logout and rollback, where the token is passed to the API but is not part of any message.

Take login("  ", "secret"). Currently it returns a LoginFailure built from login_failed and msg_enter_email_or_password_correctly, and nothing is logged. With the change it returns the same LoginFailure and logs "Login rejected: blank username=true, blank password=false". Similarly, an ApiException with status 429 still yields msg_enter_email_or_password_correctly, but a warning ending in status=429 now sits next to it.

A second example is a guest session followed by logout. loginAsGuest sets LoggingIn and returns GuestSuccess, so a later logout() finds LoggingIn, returns true and clears nothing. That behaviour is unchanged here, but today it is invisible. With the change the log reads "Auth state Idle -> LoggingIn (guest login)" for a fresh manager, followed by "Logout skipped in state LoggingIn", and the sequence explains itself.

rollbackLogout is the remaining path. It runs when a login has to be undone after a token was issued, yet only a failing API call leaves a trace. A warning at the start makes the rollback itself visible, and a debug entry confirms that the server accepted it. session.reset() still runs afterwards regardless of the outcome. All entries keep the "@chat-manager" tag, so existing log filters continue to match.

Tests should pin down what must not move: the string chosen for 401, for a server error, for a network error and for null, the true result of logout from Idle, and the order LoggingOut then LoggedOut. A recording Napier Antilog can then check that a skipped logout names its state, that a missing token produces the warning and no API call, and that neither the password nor the token occurs in any captured message. The branch order in errorMessageFor has to remain as it is, because the 4xx test must win over the server and network checks.

@@ -41,60 +41,95 @@
     suspend fun login(username: String, password: String): LoginResult = withContext(Dispatchers.IO) {
         // isBlank also catches whitespace, so "  " fails here before any network call.
         if (username.isBlank() || password.isBlank()) {
+            // Only which field was blank is logged, never the typed text.
+            Napier.i("Login rejected: blank username=${username.isBlank()}, " +
+                "blank password=${password.isBlank()}", null, "@chat-manager")
             return@withContext LoginFailure(
                 title = getString(Res.string.login_failed),
                 message = getString(Res.string.msg_enter_email_or_password_correctly))
         }
+        Napier.d("Login started in state ${stateName(mutableState.value)}", null, "@chat-manager")
         // this@LoginManager is the manager; the bare this is the withContext scope running on IO.
-        LoginCoroutine(this@LoginManager, username, password).runSuspend(this)
+        val result: LoginResult = LoginCoroutine(this@LoginManager, username, password).runSuspend(this)
+        Napier.i("Login finished with ${result::class.simpleName} in state ${stateName(mutableState.value)}", null, "@chat-manager")
+        result
     }
 
     fun loginAsGuest(): LoginResult {
-        mutableState.value = LoggingIn
+        moveTo(LoggingIn, "guest login")
         // No tokens stored for guest. Return success placeholder.
         return GuestSuccess()
     }
 
     fun resetState() {
-        mutableState.value = LoggedIn
+        moveTo(LoggedIn, "state reset")
     }
 
     suspend fun logout(clearRemote: Boolean = true): Boolean = withContext(Dispatchers.IO) {
         // From Idle, LoggedOut or any other state that is not LoggedIn, this returns true with no
-        // side effects.
-        if (mutableState.value != LoggedIn) return@withContext true
-        mutableState.value = LoggingOut
+        // side effects other than a log entry.
+        val current = mutableState.value
+        if (current != LoggedIn) {
+            Napier.i("Logout skipped in state ${stateName(current)}", null, "@chat-manager")
+            return@withContext true
+        }
+        moveTo(LoggingOut, "logout requested, clearRemote=$clearRemote")
 
         // A remote failure is only logged, so the local cleanup below still runs.
         if (clearRemote) {
-            session.accessToken?.let { token ->
-                api.logout(token).onFailure { e ->
-                    Napier.e("Logout API failed", e, "@chat-manager")
-                }
+            val token = session.accessToken
+            if (token == null) {
+                Napier.w("Logout API not called: no access token stored", null, "@chat-manager")
+            } else {
+                api.logout(token)
+                    .onSuccess { Napier.d("Logout API succeeded", null, "@chat-manager") }
+                    .onFailure { e -> Napier.e("Logout API failed", e, "@chat-manager") }
             }
         }
 
         session.clearTokens()
         preferences.clearUserInfo()
         Napier.i("[LoginManager] User logout successfully", null, "@chat-manager")
-        mutableState.value = LoggedOut
+        moveTo(LoggedOut, "local session cleared")
         return@withContext true
     }
 
     // Logs the token out on the server and resets the stored session.
     internal suspend fun rollbackLogout(token: String) {
-        api.logout(token).onFailure { e ->
-            Napier.e("Rollback logout failed", e, "@chat-manager")
-        }
+        Napier.w("Rolling back login in state ${stateName(mutableState.value)}", null, "@chat-manager")
+        api.logout(token)
+            .onSuccess { Napier.d("Rollback logout succeeded", null, "@chat-manager") }
+            .onFailure { e -> Napier.e("Rollback logout failed", e, "@chat-manager") }
         session.reset()
     }
 
     internal suspend fun errorMessageFor(e: ApiException?): String = when {
         // Order matters: a 4xx status reads as bad credentials before the server or network
         // checks, and a null e falls through to the generic message.
-        e?.status in 400..499 -> getString(Res.string.msg_enter_email_or_password_correctly)
-        e?.let { ApiErrorParser.isServerError(it) } == true -> getString(Res.string.msg_error_occurred_in_the_auth)
-        e?.let { ApiErrorParser.isNetworkError(it) } == true -> getString(Res.string.msg_unable_to_connect_to_auth)
-        else -> getString(Res.string.msg_error_occurred)
+        e?.status in 400..499 -> {
+            Napier.w("Auth error shown as wrong credentials, status=${e?.status}", e, "@chat-manager")
+            getString(Res.string.msg_enter_email_or_password_correctly)
+        }
+        e?.let { ApiErrorParser.isServerError(it) } == true -> {
+            Napier.e("Auth error shown as server error, status=${e?.status}", e, "@chat-manager")
+            getString(Res.string.msg_error_occurred_in_the_auth)
+        }
+        e?.let { ApiErrorParser.isNetworkError(it) } == true -> {
+            Napier.e("Auth error shown as network error, status=${e?.status}", e, "@chat-manager")
+            getString(Res.string.msg_unable_to_connect_to_auth)
+        }
+        else -> {
+            Napier.e("Auth error shown as generic, ApiException present=${e != null}, status=${e?.status}", e, "@chat-manager")
+            getString(Res.string.msg_error_occurred)
+        }
     }
+
+    // Sets the next state and logs the transition together with what caused it.
+    private fun moveTo(next: AuthState, reason: String) {
+        val previous = mutableState.value
+        mutableState.value = next
+        Napier.d("Auth state ${stateName(previous)} -> ${stateName(next)} ($reason)", null, "@chat-manager")
+    }
+
+    private fun stateName(state: AuthState): String = state::class.simpleName ?: "unknown"
 }
